The buttons on the image editor's bottom bar do not react visually to touch. A finger held on a tool icon or on the confirm label changes nothing on screen, and a button that has been disabled looks exactly like one that still works. Users cannot tell whether a press has landed or whether a button is available. Every button on the bar should look visibly fainter while it is pressed, and fainter still while it is disabled. A selected tool must stay recognisable in both cases. Buttons at rest must keep today's colours.

The bar already lets the view state decide one part of its look. Each tool icon has an `imageTintList` with two entries: `state_selected` maps to `theme.currentPrimaryColor`, and the empty state set maps to `Color.WHITE`. Marking a button selected is therefore enough to recolour it. The other states that matter for a button, pressed and disabled, have no entry, so they fall through to one of those two colours and the user sees no difference.

The confirm label knows even fewer states. Its text colour is the plain integer `Color.WHITE`, and its `GradientDrawable` is filled with the plain integer `theme.currentPrimaryColor`. Neither depends on state at all, so the label is drawn identically whether it is at rest, held down or disabled. The platform does track the pressed and enabled states on these views, but no colour on the bar answers to them.

The natural solution is to extend the mechanism the icons already use. `TextView.setTextColor` and `GradientDrawable.setColor` both accept a `ColorStateList`, so the label can follow its state just as the icons do. The `GradientDrawable` overload arrived in the same platform version as `imageTintList`, which the bar already calls, so the minimum platform version does not have to rise. No touch handling is needed, and whoever disables a button only has to set `isEnabled`.

I considered changing each view's `alpha` from a touch listener instead. That would need code to restore the value on release and on cancel, plus separate handling for `isEnabled`, and it would sit beside a tint list that already solves the same kind of problem. A ripple is the other obvious candidate, but the confirm label has its own rounded background, so the ripple would need a matching mask, and it would still say nothing about the disabled state. Fading the colours covers both states with one idea.

For the amounts I choose 60 percent opacity while pressed and 30 percent while disabled, kept as two named constants. The fade scales the alpha the colour already has and does not overwrite it, because a theme could supply a primary colour that is partly transparent. White, `0xFFFFFFFF`, has alpha 255, so pressed gives 153, which is `0x99FFFFFF`, and disabled gives 76 after integer division, which is `0x4CFFFFFF`. A primary colour with alpha 128 gets 76 while pressed, so it becomes fainter, whereas a fixed alpha of 153 would make it more opaque.

The order of the state sets needs care, because a `ColorStateList` takes the first set that matches. The disabled sets come first, so a button that is disabled while a finger is still on it looks disabled, not pressed. Within the disabled pair and the pressed pair, the set that also asks for `state_selected` must precede the one that does not, otherwise a selected tool would turn white when touched. The plain selected set and the empty set close the list in their present order, which keeps the two resting colours as they are.

Take a selected crop icon under a primary colour of `0xFF1C66E5`. At present it is drawn in `0xFF1C66E5` at rest, while held and while disabled. With the longer list it is still `0xFF1C66E5` at rest, but `0x991C66E5` while held and `0x4C1C66E5` while disabled. For the confirm label under the same theme, holding it today leaves white text on `0xFF1C66E5`. Afterwards the text becomes `0x99FFFFFF` and the fill `0x991C66E5`, so the whole label recedes together and not just its background.

The tool tint needs six state sets and the confirm colours need three, so I build them in two small helpers that share one fade function. The label's helper takes the resting colour as a parameter, since text and background differ only in that. Both helpers read only values that exist by the time the buttons initialise: `theme` must already be set before the buttons, as the comment on `theme` says, and the opacities are compile-time constants. The header comment and the class description also have to mention the two new looks.

Callers need no change. `ImageEditView` constructs the bar with a context and itself as the listener, and that constructor stays as it is. An existing test calls `performClick()` on `cropButton`, which does not depend on any colour. What a caller would notice is that setting `isEnabled` to false on a button now has a visible effect. One subtlety is that a direct query of the tint list with only `state_selected` in the array counts as not enabled and returns the faded colour. Real views include `state_enabled` in their drawable state, so drawing is unaffected.

A test should resolve each colour list against the view's own `drawableState` and not against a hand-made array. For a tool it should check rest, pressed and disabled, each with and without selection, and for the confirm label the same three states on `textColors` and on the background's colour. The case most worth pinning down is a button that is both pressed and disabled, because it is the one that breaks if someone reorders the sets. A partly transparent colour would also guard the alpha scaling.

@@ -2,8 +2,9 @@
  * Builds the image editor's horizontal bottom bar. Four icon buttons pass their taps to the
  * listener, and a rounded confirm label sits pushed to the far end. Each icon's ColorStateList
  * draws it in the primary colour while it is selected, so marking a button selected needs no
- * further code here. Properties and the init block run in declaration order, so the theme and
- * buttons must stay above init.
+ * further code here. The colours of every button also fade while it is pressed or disabled, again
+ * through state lists alone. Properties and the init block run in declaration order, so the theme
+ * and buttons must stay above init.
  */
 package editor.controls
 
@@ -20,9 +21,13 @@
 import io.trtc.tuikit.albumpickercore.api.DimensionUtils
 import io.trtc.tuikit.albumpickercore.api.ElneTiaCoreTheme
 
+private const val PRESSED_OPACITY_PERCENT = 60
+private const val DISABLED_OPACITY_PERCENT = 30
+
 /**
  * Bottom bar of the image editor: the graffiti, text, crop and mosaic tools, drawn in the theme's
- * primary colour while selected, and the confirm button at the end.
+ * primary colour while selected, and the confirm button at the end. All of them look fainter while
+ * pressed and fainter still while disabled.
  */
 internal class EditFeatureBar(context: Context, private val listener: EditToolbarListener) : LinearLayout(context) {
 
@@ -42,7 +47,7 @@
     val mosaicButton = createToolButton(R.drawable.album_picker_ic_edit_mosaic) { listener.onMosaicClicked() }
     val confirmButton = TextView(context).apply {
         text = context.getString(R.string.album_picker_confirm)
-        setTextColor(Color.WHITE)
+        setTextColor(createConfirmColors(Color.WHITE))
         textSize = theme.normalFontSize
         gravity = Gravity.CENTER
         // The spacing_16 padding on both sides sets the label's width around its text; its height
@@ -50,7 +55,7 @@
         val padding = resources.getDimensionPixelSize(R.dimen.spacing_16)
         setPadding(padding, 0, padding, 0)
         background = GradientDrawable().apply {
-            setColor(theme.currentPrimaryColor)
+            setColor(createConfirmColors(theme.currentPrimaryColor))
             // smallRadius is converted as dp, the default unit of toPixels.
             cornerRadius = DimensionUtils.toPixels(context, dimension = theme.smallRadius)
         }
@@ -74,6 +79,52 @@
         addView(confirmButton, LayoutParams(LayoutParams.WRAP_CONTENT, DimensionUtils.toPixels(context, dimension = 32).toInt()))
     }
 
+    /** Colours for the confirm label's text or background, which is [restColor] at rest. */
+    private fun createConfirmColors(restColor: Int): ColorStateList {
+        return ColorStateList(
+            arrayOf(
+                intArrayOf(-android.R.attr.state_enabled),
+                intArrayOf(android.R.attr.state_pressed),
+                intArrayOf()
+            ),
+            intArrayOf(
+                fade(restColor, DISABLED_OPACITY_PERCENT),
+                fade(restColor, PRESSED_OPACITY_PERCENT),
+                restColor
+            )
+        )
+    }
+
+    private fun createToolTint(): ColorStateList {
+        val selectedColor = theme.currentPrimaryColor
+        // The first matching set wins, so disabled precedes pressed, and each selected set precedes
+        // its unselected one. The empty set matches anything and gives white at rest.
+        return ColorStateList(
+            arrayOf(
+                intArrayOf(-android.R.attr.state_enabled, android.R.attr.state_selected),
+                intArrayOf(-android.R.attr.state_enabled),
+                intArrayOf(android.R.attr.state_pressed, android.R.attr.state_selected),
+                intArrayOf(android.R.attr.state_pressed),
+                intArrayOf(android.R.attr.state_selected),
+                intArrayOf()
+            ),
+            intArrayOf(
+                fade(selectedColor, DISABLED_OPACITY_PERCENT),
+                fade(Color.WHITE, DISABLED_OPACITY_PERCENT),
+                fade(selectedColor, PRESSED_OPACITY_PERCENT),
+                fade(Color.WHITE, PRESSED_OPACITY_PERCENT),
+                selectedColor,
+                Color.WHITE
+            )
+        )
+    }
+
+    private fun fade(color: Int, opacityPercent: Int): Int {
+        // Scales the colour's own alpha, so a translucent theme colour still gets fainter.
+        val fadedAlpha = Color.alpha(color) * opacityPercent / 100
+        return Color.argb(fadedAlpha, Color.red(color), Color.green(color), Color.blue(color))
+    }
+
     private fun createToolButton(iconRes: Int, onClick: () -> Unit): ImageView {
         // The square is the 24 dp icon plus spacing_12 on every side, e.g. at density 2 with
         // spacing_12 as 24 px, 48 + 48 = 96 px.
@@ -81,12 +132,7 @@
         val padding = resources.getDimensionPixelSize(R.dimen.spacing_12)
         return ImageView(context).apply {
             setImageResource(iconRes)
-            // The selected state set comes first because the first matching set wins; the empty
-            // set matches anything, so every other state gives white.
-            imageTintList = ColorStateList(
-                arrayOf(intArrayOf(android.R.attr.state_selected), intArrayOf()),
-                intArrayOf(theme.currentPrimaryColor, Color.WHITE)
-            )
+            imageTintList = createToolTint()
             scaleType = ImageView.ScaleType.FIT_CENTER
             setPadding(padding, padding, padding, padding)
             layoutParams = LayoutParams(iconSize + padding * 2, iconSize + padding * 2)
